The answer sheet handles the group of questions that have sub-questions badly. When the parents in that group carry no sub-questions, the sheet still shows the group's header and a separator with no cells under them. The student sees an empty titled row. When a parent has no sub-question list at all, binding the sheet crashes.

The other groups already behave correctly: a group with nothing to answer adds nothing. The sub-question group should work the same way. Parents without sub-questions should be skipped quietly, and the header should appear only when at least one sub-question cell follows it.

The sheet is built in bindView by flattening the paper into mAllQuestion. Single-choice, multiple-choice and judge questions go through setHeaders. It returns early on an empty list, so for those groups the header bean, the cells and the separator bean are only added together. The sub-question group is built inline instead. It checks only that noAnswerQuestion, the list of parents, is non-empty. It then adds the header, calls mAllQuestion.addAll on each parent's getQuestionList(), and finally calls addCenter. So the guard is on the parents, while the cells come from the children.

That mismatch causes two problems. First, if every parent has an empty sub-question list, the group still gets a header and a separator and no cells. The span lookup gives both of them LINE_COUNT, so the user sees a full-width titled row followed by a full-width separator with nothing to tap. Second, if any parent returns null from getQuestionList(), the addAll call throws a NullPointerException and the whole sheet fails to bind. A parent with no sub-questions is plausible in this group, because the group is defined by its shape and not by its content.

Take an example where the judge group has 3 questions and the sub-question group has two parents with empty lists. Today mAllQuestion ends with the judge header, its 3 cells and its separator, then a sub-question header and a second separator. That is 7 entries for that tail. The last separator is the one that onBindViewHolder paints white, because it sits at the final position. After the fix the tail is 5 entries. The judge separator becomes the final entry and gets the white background, which is what a sheet ending in the judge group should look like. In a second example the first parent returns null and the second has 3 sub-questions. Today bindView crashes. After the fix the result is a header, 3 sub-question cells and a separator.

I want the "header only with cells" rule to live in one place rather than be repeated. I will pull the header-cells-separator sequence out of setHeaders into a small private helper. The helper takes the header name and the list of cells, and it adds nothing when that list is empty. setHeaders keeps its current contract: it takes the name from the first question in the list and hands the list to the helper. The sub-question block first collects the sub-questions of all parents into a local list, skipping parents whose list is null. It then calls the same helper, with the name taken from the first parent as today.

One option is to keep the inline code and just add a second isEmpty check around it. That would work, but it would leave two copies of the bean-building code that can drift apart. The helper makes the "empty group adds nothing" promise structural for every group. I am not changing setHeaders' own empty-list check on the first question, because it is needed to read list.get(0) safely.

Some things stay the same. The header for the sub-question group is still named after the first parent, even if that parent contributes no cells. Changing that would be a separate decision, and all parents in one group probably share a type name. The order of cells is unchanged: parents in order, and each parent's sub-questions in their own order. The span lookup and getItemViewType need no change, because they only read the markers on whatever beans end up in the list. The separate isEmpty check in front of the single-choice call also stays, since it is harmless.

The comment above the sub-question block has to be rewritten. It currently says that an empty group adds nothing. It should say that parents without sub-questions contribute no cells and that a group with no cells adds no header or separator. The setHeaders comment still holds for its 3-judge example.

A test should pin down several cases. A paper whose sub-question parents all have empty lists gives an mAllQuestion with no header for that group. A parent returning null is skipped without an exception. A mix of a null parent and a parent with 3 sub-questions gives exactly a header, 3 cells and a separator. The item count and the final-separator position should follow from that.

@@ -169,17 +169,17 @@
         List<QuestionBean> noAnswerQuestion = paperBean.getNoAnswerQuestion();
         // Sub-question groups get one header, named after the first parent. After it come the
         // sub-questions of every parent in order, not the parents themselves, and then one
-        // separator. An empty group adds nothing.
+        // separator. Parents without sub-questions contribute no cells, and a group that ends up
+        // with no cells adds nothing, so no empty header or separator is drawn.
         if (!noAnswerQuestion.isEmpty()) {
-            String questypeName = noAnswerQuestion.get(0).getQuestypeName();
-            QuestionBean bean = new QuestionBean();
-            bean.setQuestypeCode(SHOW_TYPE_NONE);
-            bean.setQuestypeName(questypeName);
-            mAllQuestion.add(bean);
+            List<QuestionBean> subQuestions = new ArrayList<>();
             for (QuestionBean questionBean : noAnswerQuestion) {
-                mAllQuestion.addAll(questionBean.getQuestionList());
-            }
-            addCenter();
+                List<QuestionBean> questionList = questionBean.getQuestionList();
+                if (questionList != null) {
+                    subQuestions.addAll(questionList);
+                }
+            }
+            addGroup(noAnswerQuestion.get(0).getQuestypeName(), subQuestions);
         }
 
         // A new adapter is set on each bind, so the list is laid out again from the top.
@@ -193,14 +193,24 @@
      */
     private void setHeaders(List<QuestionBean> list) {
         if (!list.isEmpty()) {
-            String questypeName = list.get(0).getQuestypeName();
-            QuestionBean bean = new QuestionBean();
-            bean.setQuestypeCode(SHOW_TYPE_NONE);
-            bean.setQuestypeName(questypeName);
-            mAllQuestion.add(bean);
-            mAllQuestion.addAll(list);
-            addCenter();
-        }
+            addGroup(list.get(0).getQuestypeName(), list);
+        }
+    }
+
+    /**
+     * Adds a header carrying questypeName, then the given cells, then a separator. Nothing is
+     * added when cells is empty, so a header never appears without questions under it.
+     */
+    private void addGroup(String questypeName, List<QuestionBean> cells) {
+        if (cells.isEmpty()) {
+            return;
+        }
+        QuestionBean bean = new QuestionBean();
+        bean.setQuestypeCode(SHOW_TYPE_NONE);
+        bean.setQuestypeName(questypeName);
+        mAllQuestion.add(bean);
+        mAllQuestion.addAll(cells);
+        addCenter();
     }
 
     /**
